The change-info tests stop too early when the stored record holds only one ID picture. Today they only check that the first form refuses with "请选择图片". Nothing checks the next part of that story. Adding the missing ID picture should let the volunteer continue through the second form back to the waiting screen. The rewrite should land on the same record, keep the stored picture and add the uploaded one. It should also leave the untouched avatar alone. That is the path a volunteer with an incomplete record has to take, so it deserves a full end-to-end case. The suite should also not repeat the long walk through the waiting screen and the second form test by test.

The test class has three cases. The first checks the order in which the next-step button refuses incomplete input for a new applicant. The second checks prefilling for a volunteer whose stored record has a single ID picture. The third walks the whole change-info path, starting from the home screen and ending back on the waiting screen after a new avatar is uploaded. The second case overrides id_img with a one-element array. It asserts the counter reads "(1/2)" and that the refusal is "请选择图片". It then clears et_qq to show the field check. It never adds the missing picture, so it never shows whether topping up stored pictures works.

That is the gap I want to close. A volunteer whose record is short one ID picture cannot get past the first form. The only way forward is to add one picture and submit. Two things could go wrong there, and neither is pinned down. The stored picture could be dropped when the new one is uploaded. Or addVolunteer could create a second record instead of rewriting the first. The third case checks both properties, but only for the avatar grid: it looks at volunteer_img and at id_img index 1 after an avatar swap. The ID-picture grid, where stored and new pictures have to be mixed in one array, is never exercised end to end.

A new case for this needs the same long walk the third case already does. That walk builds MainActivity through BeVolunteerActivityTest.home, checks volunteerEntry reads "我的志愿者" and opens AwaitVolunteerActivity. It then taps bt_change_volunteer_info, opens ApplyVolunteerFirstActivity and polls until et_name holds "李四". Later it opens the second form, checks the prefilled address and description, waits for MyApplication.imageUrls, sets the description, ticks the checkbox, taps bt_complete and opens the waiting screen. Copying all of that into a second test would double the longest code in the file. So I pull the two halves out into private static helpers next to refused and text. Both tests then call them.

I also considered building the first form directly with Robolectric.buildActivity after setting PrefUtils "volunteer", as the second case does. That is shorter, but the second case never submits. Only the home-screen path is known to reach the waiting screen after bt_complete. The extras or mode that the waiting screen passes to the first form probably matter for the submission. So the new case goes through the waiting screen as the third case does, and the helper makes that cheap.

The first helper returns the first form once its stored info has arrived. It keeps the volunteerEntry assertion and the wait on et_name, so the third case still checks both. The second helper takes the first form after next-step has been tapped. It opens ApplyVolunteerSecondActivity from it and asserts the stored default address "四川省成都市锦江区春熙路街道" and description "陪伴孩子读书。". It waits for the upload, fills in the given description, ticks the checkbox, completes the form and opens the waiting screen. The prefill assertions stay valid for the new case as well. That case overrides only id_img, so the address and description are still the stored defaults. Every check the third case makes today still runs, some of them now inside the helpers. The wait message changes from "the new avatar uploaded" to "the new picture uploaded", because the helper serves both kinds of upload.

I keep the tap on bt_next_step in the tests rather than inside the completion helper. In the new case that tap is the thing under test: the same button that was refused a moment earlier now has to open the second form. Keeping it visible in the test body makes that contrast readable.

The new case registers its own mobile number, 13912340006, so its record stays separate from the others. This follows the rule the class header states. It clears MyApplication.imageUrls first, for the same reason the third case does. Otherwise the wait for the upload could be satisfied by a value an earlier test left behind. It stores the record with applied("id_img", "[{\"url\":\"http://x/a.png\"}]") and keeps the record id. It then opens the form through the waiting screen.

On the form it first repeats the starting state: "(1/2)" and the refusal "请选择图片". This shows the waiting-screen path behaves like the directly built form of the second case. It then picks one picture into grid 1 and asserts the counter becomes "(2/2)". I expect pick to add to the stored picture rather than replace it, because that is probably how the third case's avatar pick behaves after the stored avatar is deleted. The counter assertion checks that directly, before anything is submitted. Then it taps next-step and completes the second form with a new description.

Take the example record with id_img holding only http://x/a.png. Under the present lines the story ends with the refusal "请选择图片" and the counter "(1/2)". Nothing more is observed. Under the new case the form shows "(2/2)" after the pick and opens the second form. After completion the record fetched with mine carries the same id. Its id_img has exactly two entries: entry 0 with url "http://x/a.png", and entry 1 whose url contains "/files/u". The description is "周末陪伴孩子读书。" and the name is still "李四". I use JsonArray for id_img so I can assert its size before indexing. That needs a new Gson import, a library the file already uses for JsonObject.

The avatar deserves one check of its own. This case never touches the avatar grid, so volunteer_img should not point at a file uploaded in this test. I assert it does not contain "/files/u". That is the mirror image of the third case, which asserts it does contain that marker after a new avatar is picked. Together the two cases show that only replaced pictures are uploaded and the rest are sent back as stored.

For the second example, the third case keeps its behaviour exactly. The default record with two ID pictures shows "(2/2)". The avatar is deleted through gv_1's adapter view and replaced by face2.png, and the name becomes "李四四". After completion the same id holds that name and the new description, town "510104020", a volunteer_img containing "/files/u", and id_img entry 1 equal to "http://x/b.png". The only difference is that the walk to the first form and the walk through the second form are now the two helper calls.

The header comment of the class describes the change-info path through the second form as a single story. I extend it to say the path is covered both for a replaced avatar and for a missing ID picture, so the description matches the cases. The javadoc on each helper says what it asserts, so a reader of either test knows that prefill and entry checks still happen there. MainActivity, EditText and CheckBox are still used inside the helpers, so their imports stay.

@@ -2,7 +2,8 @@
  * Drives the first volunteer form under Robolectric and checks three things: the order in which
  * its next-step button refuses incomplete input, how the form is prefilled for someone who has
  * already applied, and the whole change-info path through the second form back to the waiting
- * screen. Navigation, image picking, field setting and reading the server's volunteer record all
+ * screen, both when a stored avatar is replaced and when a missing ID picture is added to the one
+ * already stored. Navigation, image picking, field setting and reading the server's volunteer record all
  * come from the static helpers of BeVolunteerActivityTest. Each test first registers and logs in
  * its own mobile number through TestSupport, so its server record is kept apart from the other
  * tests' records.
@@ -36,6 +37,7 @@
 import com.fendelix.ddsx.base.MainActivity;
 import com.fendelix.ddsx.base.MyApplication;
 import com.fendelix.ddsx.utils.PrefUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -58,6 +60,34 @@
     private static String text(ApplyVolunteerFirstActivity first, int id) {
         // The cast to TextView also serves the EditText fields, because EditText extends TextView.
         return ((TextView) first.findViewById(id)).getText().toString();
+    }
+
+    /** From the home screen through the waiting screen to the first form, once the stored info has arrived. */
+    private static ApplyVolunteerFirstActivity changeInfoForm() throws Exception {
+        MainActivity main = BeVolunteerActivityTest.home(new Intent());
+        assertEquals("我的志愿者", volunteerEntry(main));
+        AwaitVolunteerActivity await = open(AwaitVolunteerActivity.class, next(main));
+        await.findViewById(R.id.bt_change_volunteer_info).performClick();
+        ApplyVolunteerFirstActivity first = open(ApplyVolunteerFirstActivity.class, next(await));
+        until("the stored info", () -> text(first, R.id.et_name).equals("李四"));
+        return first;
+    }
+
+    /**
+     * Opens the second form after next was tapped on the first, checks that it comes prefilled with
+     * the stored default address and description, completes it with the given description once the
+     * uploads are done, and checks that the waiting screen follows.
+     */
+    private static void complete(ApplyVolunteerFirstActivity first, String desc) throws Exception {
+        ApplyVolunteerSecondActivity second = open(ApplyVolunteerSecondActivity.class, next(first));
+        assertEquals("四川省成都市锦江区春熙路街道", ((TextView) second.findViewById(R.id.tv_address_select)).getText().toString());
+        assertEquals("陪伴孩子读书。", ((EditText) second.findViewById(R.id.et_desc)).getText().toString());
+        // The submission needs the uploaded URLs, so the helper waits for them before completing.
+        until("the new picture uploaded", () -> MyApplication.imageUrls != null);
+        set(second, R.id.et_desc, desc);
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        second.findViewById(R.id.bt_complete).performClick();
+        open(AwaitVolunteerActivity.class, next(second));
     }
 
     @Test
@@ -103,6 +133,37 @@
         assertEquals("请填写完整信息", refused(first));
     }
 
+    /** Change info with one stored ID picture: adding the second lets the form through, and both are saved with the avatar kept. */
+    @Test
+    public void changeInfoAddsMissingIdPictureAndSavesBoth() throws Exception {
+        // Cleared so that the wait for the upload is satisfied only by this test's own upload.
+        MyApplication.imageUrls = null;
+        TestSupport.registerAndLogin("13912340006", "pass1234");
+        applied("id_img", "[{\"url\":\"http://x/a.png\"}]");
+        long id = mine("13912340006").get("id").getAsLong();
+        ApplyVolunteerFirstActivity first = changeInfoForm();
+        // Reached through the waiting screen, the form starts as the directly built one does.
+        assertEquals("(1/2)", text(first, R.id.tv_num));
+        assertEquals("请选择图片", refused(first));
+        // One new picture joins the stored one, which completes the pair.
+        pick(first, 1, picture("id2.png"));
+        assertEquals("(2/2)", text(first, R.id.tv_num));
+        first.findViewById(R.id.bt_next_step).performClick();
+        complete(first, "周末陪伴孩子读书。");
+
+        JsonObject v = mine("13912340006");
+        assertEquals(id, v.get("id").getAsLong());
+        assertEquals("李四", v.get("name").getAsString());
+        assertEquals("周末陪伴孩子读书。", v.get("describe").getAsString());
+        // The avatar was not touched, so it is not replaced by a file uploaded in this test.
+        assertTrue(!v.get("volunteer_img").getAsString().contains("/files/u"));
+        // The stored ID picture comes back unchanged and the new one follows it as an upload.
+        JsonArray ids = v.getAsJsonArray("id_img");
+        assertEquals(2, ids.size());
+        assertEquals("http://x/a.png", ids.get(0).getAsJsonObject().get("url").getAsString());
+        assertTrue(ids.get(1).getAsJsonObject().get("url").getAsString().contains("/files/u"));
+    }
+
     /** Change info from the waiting screen: a new avatar is uploaded, the rest kept, and addVolunteer rewrites the same record. */
     @Test
     public void changeInfoKeepsStoredPicturesAndSavesThroughAddVolunteer() throws Exception {
@@ -116,12 +177,7 @@
         // The record id is kept so the end of the test can prove that the same record was
         // rewritten rather than a second one added.
         long id = mine("13912340005").get("id").getAsLong();
-        MainActivity main = BeVolunteerActivityTest.home(new Intent());
-        assertEquals("我的志愿者", volunteerEntry(main));
-        AwaitVolunteerActivity await = open(AwaitVolunteerActivity.class, next(main));
-        await.findViewById(R.id.bt_change_volunteer_info).performClick();
-        ApplyVolunteerFirstActivity first = open(ApplyVolunteerFirstActivity.class, next(await));
-        until("the stored info", () -> text(first, R.id.et_name).equals("李四"));
+        ApplyVolunteerFirstActivity first = changeInfoForm();
         assertEquals("(2/2)", text(first, R.id.tv_num));
         GridView avatar = first.findViewById(R.id.gv_1);
         // A view is built for adapter position 0 and its delete button is tapped, removing the
@@ -131,16 +187,7 @@
         set(first, R.id.et_name, "李四四");
         first.findViewById(R.id.bt_next_step).performClick();
 
-        ApplyVolunteerSecondActivity second = open(ApplyVolunteerSecondActivity.class, next(first));
-        // The second form comes prefilled with the stored default address and description.
-        assertEquals("四川省成都市锦江区春熙路街道", ((TextView) second.findViewById(R.id.tv_address_select)).getText().toString());
-        assertEquals("陪伴孩子读书。", ((EditText) second.findViewById(R.id.et_desc)).getText().toString());
-        // The submission needs the uploaded URLs, so the test waits for them before completing.
-        until("the new avatar uploaded", () -> MyApplication.imageUrls != null);
-        set(second, R.id.et_desc, "周末陪伴孩子读书。");
-        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
-        second.findViewById(R.id.bt_complete).performClick();
-        open(AwaitVolunteerActivity.class, next(second));
+        complete(first, "周末陪伴孩子读书。");
 
         JsonObject v = mine("13912340005");
         assertEquals(id, v.get("id").getAsLong());
